Unzipping a book or an asset package can take a while, and while it runs, the rest of the reader has no way to know how far it has got. The unzippers only offer cancelling and a final true/false result. A caller that wants a progress indicator, or wants to report which entry was being handled when something failed, has nothing to hook into. I want callers to be able to register for a notification after each zip entry is written, and to ask how many entries have been written so far. Nothing should change for callers that don't use this.

Today the shared entry-writing step in the base class creates a folder for a directory entry, or streams a file entry into place. Before either, it runs the canonical-path check. It then returns without any trace. The subclasses drive it from a loop over getNextEntry that stops on cancel or at the end of the stream. AssetUnzipper writes into the destination folder and BookUnzipper writes into the temporary folder. From outside, the only signals are the boolean from unzipFile and whatever exception escapes. Nothing tells an observer how much work has been done.

The natural hook is unzipEntry itself. Every subclass already routes each entry through it, so one notification point there covers both unzippers without touching their loops. Putting counters in the subclass loops would duplicate the logic and drift. It would also count entries that were read but never written, such as ones rejected by the path check.

I will not report a percentage or byte totals. A ZipInputStream gives no entry count up front, and ZipEntry.getSize() can be -1 for streamed entries. So the honest thing to report is the name of the entry just written and a running count. A listener that knows the expected total from elsewhere can turn that into a fraction itself.

The design is a small public nested interface with one method taking the entry name and the new count. There is also a volatile listener field, an AtomicInteger counter, a setter that accepts null to stop listening, and a getter for the count. Setting the listener is optional, and the field starts as null, so AssetUnzipper and BookUnzipper keep behaving exactly as now. Every existing call to unzipEntry, with a null encrypter or with mEncrypter, still compiles and does the same writing. Cancelling already works from another thread through the atomic flag, and the counter and listener follow the same approach. The count can be polled from a UI thread while the unzip runs elsewhere, and the listener can be swapped at any time.

Where exactly to count matters. The notification goes after the directory or file branch finishes, so an entry whose name escapes the target folder never counts. checkPathInsideFolder throws before anything is created, and the exception leaves unzipEntry before the notification is reached. The second question is cancelling. saveStreamToFile receives this as its cancel callback, so a cancel during a large file probably stops the copy part-way and leaves a partial file. Counting such a file as written would be wrong. So after writing I check isCancelled() and skip the count and the call when it is set. This also skips a directory entry that happened to finish just as cancel was set. That is a harmless undercount, because the loops stop on the next check anyway.

Take an example archive with entries "images/", "images/a.png" and then "../x", unzipped by AssetUnzipper with a listener set. Today the folder and the file are created, the third entry throws IOException with the message "Zip entry is outside of the target folder: " plus the constructed path, and the caller learns nothing about the first two. With the new lines the listener receives ("images/", 1), then ("images/a.png", 2). Then the same IOException propagates unchanged, and getUnzippedEntryCount() returns 2 afterwards. In a second case, cancelUnzipping is called while "images/a.png" is being copied. The listener only ever sees ("images/", 1), and the count stays 1.

The listener is called on whatever thread runs unzipFile, synchronously inside unzipEntry. A slow listener slows the unzip, and an exception thrown by the listener escapes unzipEntry like any runtime failure and aborts the loop. I will document the threading and leave the rest to the caller, rather than swallow exceptions and hide bugs. I read the listener into a local before calling it, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

The counter is never reset. An unzipper instance is probably used for one unzipFile run, as both subclasses build their paths in the constructor. If an instance were reused, the count would keep growing, and I will state plainly that it counts entries written by this instance. For BookUnzipper the count covers extraction into the temporary folder. The later move into the destination folder is a separate step that this does not report, which is probably fine because that move is a rename or copy outside the entry loop.

Besides the new members and the hook, the unzipEntry comment must now mention counting and when it is skipped. The existing statement that nothing is written for an entry like "../x" stays true and should stay. One new import, AtomicInteger, sits next to the existing AtomicBoolean import.

A test should cover several cases. A small in-memory zip with one directory and one file, unzipped into a temp folder, should give two callbacks in entry order with counts 1 and 2. An archive containing a traversal entry should still throw, with the count stopping at the number of good entries before it. Cancelling before unzipFile should give zero callbacks. Leaving the listener unset should keep unzipFile's result and output files identical, while the count still advances.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +23,16 @@
 	 * Indicates whether the unzipping process should be canceled.
 	 */
 	protected final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+	
+	/**
+	 * Number of entries written so far by this instance through unzipEntry.
+	 */
+	protected final AtomicInteger mUnzippedEntryCount = new AtomicInteger(0);
+	
+	/**
+	 * Receives a call after each written entry. "null" means nobody listens.
+	 */
+	private volatile UnzipProgressListener mProgressListener;
 	
 	/**
 	 * Path to the input file.
@@ -106,6 +117,19 @@
 	// *********** Package API. ****************************************************************************************
 	
 	/**
+	 * Receives progress of an unzipper. It is called on the thread that runs unzipFile, right after
+	 * an entry has been written, so it should return quickly.
+	 */
+	public interface UnzipProgressListener {
+		
+		/**
+		 * @param entryName Name of the entry that was just written, as stored in the zip.
+		 * @param unzippedEntryCount Number of entries written so far, including this one.
+		 */
+		void onEntryUnzipped(String entryName, int unzippedEntryCount);
+	}
+	
+	/**
 	 * @return Result of unzip file.
 	 * @throws Exception
 	 */
@@ -116,6 +140,9 @@
 	 * after that call. A null encrypter writes the bytes exactly as read. The path check runs
 	 * before any folder or file is created, so an entry such as "../x" throws IOException and
 	 * nothing is written for it.
+	 * Once the entry is written, the entry count goes up by one and the progress listener, if set,
+	 * gets the entry name and the new count. An entry that fails the path check, or that finishes
+	 * while cancelling is set, is not counted.
 	 */
 	protected void unzipEntry(ZipEntry entry, ZipInputStream zipStream, String destFolder, Cipher encrypter) throws IOException {
 		if (entry.isDirectory()) {
@@ -129,6 +156,20 @@
 			FileUtil.saveStreamToFile(
 				newFile, zipStream, -1, encrypter, this
 			);
+		}
+		if (!isCancelled()) {
+			notifyEntryUnzipped(entry.getName());
+		}
+	}
+	
+	/**
+	 * Counts one written entry and tells the listener, if any.
+	 */
+	private void notifyEntryUnzipped(String entryName) {
+		final int count = mUnzippedEntryCount.incrementAndGet();
+		final UnzipProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onEntryUnzipped(entryName, count);
 		}
 	}
 	
@@ -182,4 +223,21 @@
 	public boolean isCancelled(){
 		return mIsCancelled.get();
 	}
+	
+	/**
+	 * Sets the listener that is told about each written entry. Pass "null" to stop listening.
+	 * It may be called from another thread while unzipping runs.
+	 * 
+	 * @param listener Listener or "null".
+	 */
+	public void setProgressListener(UnzipProgressListener listener){
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * @return Number of entries written so far by this instance.
+	 */
+	public int getUnzippedEntryCount(){
+		return mUnzippedEntryCount.get();
+	}
 }
